In CustomOrderMenu, getItemVisibility gives a wrong answer for an item that is switched off. If the item's isVisible is false, the method still returns its stored action type, such as VISIBILITY_AS_ICON, while getNumVisibleItemsAsIcons and getNumVisibleItemsAsMenuItems leave that same item out. A caller asking about one item can therefore be told it is an icon when the menu counts no such icon. An item that is not visible should be reported as VISIBILITY_HIDDEN, so that the lookup and the counts always agree. The counts themselves, findItem and the stored action types must stay as they are.

The class answers two kinds of question about how items are shown. getItemVisibility takes an id and says how that one item appears, and the two getNumVisibleItems methods say how many items appear as icons or as overflow entries. These answers should fit together, because both describe the same list at the same moment. At present they do not, and the difference comes down to one flag.

The counting loops test two things: the item's actionType must equal the wanted constant, and isVisible must be true. The loop in getItemVisibility tests only the id and then returns item.actionType directly. It never reads isVisible. So an item that has been switched off keeps reporting the placement it would have had if it were on.

The method's name and its fallback make me read this as a bug and not as a deliberate raw getter. It is called getItemVisibility, and when no item matches it returns VISIBILITY_HIDDEN, so the caller is being told about visibility in the ordinary sense. An item that is absent and an item that is present but invisible look the same to the user, yet only the first is reported as hidden. The existing comment does say that the action type is returned, so that comment has to change along with the behaviour.

Take a menu with one item whose id is 5, whose actionType is VISIBILITY_AS_ICON and whose isVisible is false. Today getItemVisibility(5) returns VISIBILITY_AS_ICON, while getNumVisibleItemsAsIcons() returns 0. With the new rule getItemVisibility(5) returns VISIBILITY_HIDDEN and the count is still 0. If isVisible is set back to true, the lookup returns VISIBILITY_AS_ICON again and the count becomes 1, because actionType itself is never written.

The smallest repair is to add an isVisible test inside the lookup loop. That fixes the symptom, but it leaves the same rule written out in three places, and having separate copies is how the lookup came to miss half of it. I prefer to state the rule once, in a small private helper that maps an item to the way it is shown, and let the lookup and both counts go through it. Then a later change to what counts as visible cannot reach one answer and miss another.

The opposite alignment, dropping the isVisible test from the counts, would also make the answers agree, but it would be wrong. MyAppToolbar takes its number of icons from getNumVisibleItemsAsIcons and decides whether it needs an overflow from getNumVisibleItemsAsMenuItems being above zero. Counting switched-off items there would reserve room for icons nobody sees. Writing VISIBILITY_HIDDEN into actionType when an item is switched off is no better, since it would destroy the placement the item needs when it comes back.

The two counting bodies differ only in the constant they compare against, so they can share one private counting method that takes that constant. It keeps the present null check on mItems, which returns 0, and it compares the helper's result with the wanted value. For a visible item the helper returns actionType, so the comparison is the one made today. For an invisible item it returns VISIBILITY_HIDDEN, which matches neither VISIBILITY_AS_ICON nor VISIBILITY_AS_MENU_ITEM as long as the three constants are distinct. They probably are, since they name different placements, but that is worth a glance in CustomOrderMenuItem.

The documented example for icons is a good check on this. Three icon items with one set invisible give 2 today: two pass both conditions and the third fails on isVisible. Under the shared count, two items map to VISIBILITY_AS_ICON and the third maps to VISIBILITY_HIDDEN, so the total is again 2. The comment above that method stays true and needs no rewording.

Duplicate ids deserve a decision. The loop returns on the first item whose id matches, and I keep that. If the first match is invisible and a second item with the same id is visible, the answer becomes VISIBILITY_HIDDEN and the second item is not consulted. Searching on for a visible twin would be a new lookup rule on top of the fix, and nothing here suggests that duplicate ids are meant to occur. The comment will say so plainly, so that nobody has to work it out from the loop.

Some things stay outside the change on purpose. The menu's own mIsVisible is not read by the lookup or the counts today, and I leave it out and say so, because these methods describe items within the menu. findItem also keeps returning invisible items: MainFragmentActivity compares its result with null, so filtering there would make an existing entry look absent. Its comment should mention this, because a reader who learns that the lookup by id respects isVisible may otherwise assume the same of the lookup by menuId.

The visible effect for callers is confined to getItemVisibility on an item with isVisible false. Any code that uses it to read the configured placement of a switched-off item would now get VISIBILITY_HIDDEN, so its callers still have to be checked for that, above all any that feed the result into saved settings. Such a caller can read actionType from the item itself, which is untouched. I think most callers simply want to know whether something is on screen, and for them the new answer is the right one.

A test should pin down the agreement between the methods. It can build a menu with an icon item and an overflow item, both visible, and check that each lookup returns its own action type and each count is 1. After the icon item's isVisible is set to false, its lookup should return VISIBILITY_HIDDEN, the icon count should be 0, the overflow count should stay 1, and actionType should still be VISIBILITY_AS_ICON. Turning it on again should restore the first answers. An unknown id should still give VISIBILITY_HIDDEN, and a null list should still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu's list of CustomOrderMenuItem entries together with a menu id and a menu-level
  * visibility flag. Items are looked up by their id or by their menuId. Visible items are counted
- * by how they are shown, as an icon or as an overflow entry. The isProcessed marks can all be
+ * by how they are shown, as an icon or as an overflow entry. The lookup by id and the counts
+ * share one rule: an item whose isVisible is false is hidden. The isProcessed marks can all be
  * cleared in one pass.
  */
 package com.dordavio.quicksimplegallery.menu;
@@ -19,13 +20,17 @@
         mId = id;
     }
 
-    //returns the action type of the item with the given id, or hidden if there is none
+    /**
+     * Returns how the item with the given id is shown: its actionType while isVisible is true, and
+     * VISIBILITY_HIDDEN while isVisible is false or if there is no such item. The menu's own
+     * mIsVisible is not looked at.
+     */
     public int getItemVisibility(int menuItemId) {
-        // Matching uses id rather than menuId, unlike findItem, and the first match wins; the
-        // value returned is the item's actionType.
+        // Matching uses id rather than menuId, unlike findItem, and the first match wins, even if
+        // that item is invisible.
         for (CustomOrderMenuItem item: mItems) {
             if (item.id == menuItemId)
-                return item.actionType;
+                return getShownAs(item);
         }
 
         return CustomOrderMenuItem.VISIBILITY_HIDDEN;
@@ -53,25 +58,21 @@
      * example, three icon items with one set invisible give 2.
      */
     public int getNumVisibleItemsAsIcons() {
+        return countItemsShownAs(CustomOrderMenuItem.VISIBILITY_AS_ICON);
+    }
+
+    public int getNumVisibleItemsAsMenuItems() {
+        return countItemsShownAs(CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM);
+    }
+
+    //counts the items that are shown in the given way, 0 if there is no list
+    private int countItemsShownAs(int visibility) {
         if (mItems == null)
             return 0;
 
         int toret = 0;
         for (CustomOrderMenuItem item: mItems) {
-            if (item.actionType == CustomOrderMenuItem.VISIBILITY_AS_ICON && item.isVisible)
-                toret++;
-        }
-
-        return toret;
-    }
-
-    public int getNumVisibleItemsAsMenuItems() {
-        if (mItems == null)
-            return 0;
-
-        int toret = 0;
-        for (CustomOrderMenuItem item: mItems) {
-            if (item.actionType == CustomOrderMenuItem.VISIBILITY_AS_MENU_ITEM && item.isVisible)
+            if (getShownAs(item) == visibility)
                 toret++;
         }
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Matches on menuId, not id, and returns null when no item matches.
+     * Matches on menuId, not id, and returns null when no item matches. An item whose isVisible is
+     * false is still returned, unlike in getItemVisibility, which reports it as hidden.
      */
     public CustomOrderMenuItem findItem(int menuItemId) {
         for (CustomOrderMenuItem item: mItems) {
@@ -107,4 +109,15 @@
     public boolean getHasThreeDotsMenu() {
         return mHasThreeDotsMenu;
     }
+
+    /**
+     * The one rule for how an item is shown, used by the lookup by id and by the counts: an item
+     * whose isVisible is false is hidden, whatever its actionType says.
+     */
+    private static int getShownAs(CustomOrderMenuItem item) {
+        if (!item.isVisible)
+            return CustomOrderMenuItem.VISIBILITY_HIDDEN;
+
+        return item.actionType;
+    }
 }
